The product details screen gives no diagnostic output. When a result with code 8426 comes back and the fragment manager lists no fragments, the crash says nothing about why. Other result codes are silently dropped. A missing pager view or action bar only shows up later as a bare null pointer. The listener callbacks are ignored without a trace. We want log output that explains each of these points: what arrives, where it goes, what is ignored and what is missing. Behaviour, including the existing failure modes, must stay exactly as it is.

The activity has a handful of points where something can go wrong, or where input is quietly discarded, and none of them leaves a trace. onActivityResult forwards a result only when resultCode equals 8426. It does this by taking the first entry of getSupportFragmentManager().getFragments() and calling onActivityResult on it. Any other result code is dropped without a word. If the list is empty, get(0) throws an IndexOutOfBoundsException. Depending on the support library version, getFragments() can also return null, which gives a NullPointerException instead. Either way the stack trace says nothing about the request or result code, or about what the manager held.

The setup path in onCreate has the same weakness. setupViewPager casts the result of findViewById(R.id.goods_details_activity_verticalviewpager) and immediately calls setAdapter on it. If the layout does not contain that view, the failure is a null pointer in setupViewPager with no hint that the lookup itself failed. Likewise, getActionBar() returns null when the theme has no framework action bar. The next line, actionBar.setCustomView, then fails just as opaquely. The back button lookup through getActionBar().getCustomView().findViewById has the same issue.

switchFragment and showTab are empty implementations of FragmentTransactionListener. A fragment that calls them expecting a switch gets nothing, and nothing shows that the call was made at all. onBackPressed routes through scrollToFinishActivity rather than super.onBackPressed. That is fine, but it is exactly the kind of path one wants to see in a log when a screen closes unexpectedly.

The task is explicitly about diagnostics, not about changing failure behaviour. So I keep every existing call and every existing exception where it is. In onActivityResult I add a debug line with the request code, the result code and whether data is present. For 8426 I then inspect the list before the unchanged fragments.get(0) call. If the list is null or empty, I log an error saying that the result could not be routed. Otherwise I log the list size and the class name of the target fragment, writing "null" when the first entry itself is null. The get(0) call follows exactly as before, so an empty list still throws the same exception, now preceded by an explanatory line. For every other result code I add a debug line saying that it is not forwarded.

I considered turning the empty-list case into a guarded skip. That would be a behavioural change: a crash would become a silently lost result. It also goes beyond what is asked. Logging first and leaving the throw in place keeps callers and tests seeing the same outcome. The comment above the call currently says an empty list makes get(0) throw. It stays true, but I extend it to say that the error is logged first.

Two examples. With resultCode -1 and requestCode 3, the present code does nothing visible. The new code emits "onActivityResult: requestCode=3, resultCode=-1, hasData=true" and then "onActivityResult: resultCode -1 is not forwarded", and still does nothing else. With resultCode 8426 and an empty fragment list, the present code throws IndexOutOfBoundsException from get(0). The new code first logs the codes, then logs "onActivityResult: resultCode 8426 but fragment manager lists no fragments", and then throws the same exception.

For logging I use android.util.Log, the platform logger, with a single private static final TAG string named after the class. That needs one new import and one new field. Nothing outside the class can see either, so the adapter and the back click listener, which hold a reference to the activity, are unaffected. Error level goes to the conditions that precede a crash: no fragments, no pager view, no action bar, no back button. Debug level goes to routine flow: received results, ignored listener calls, the back press, adapter attachment, and the swipe-back settings.

In setupViewPager I log an error right after findViewById if the pager is null. I then leave setAdapter to fail as it always has. After the adapter is attached, I log its simple class name. I do not query the adapter's page count. I only call methods this file already uses on these types, and getClass() is safe on the freshly constructed adapter.

In onCreate I log whether the activity is restoring from a saved state. That matters because a restored fragment manager may hold a different fragment list, which affects the 8426 routing. I log an error when getActionBar() returns null and another when the back button lookup yields null. The subsequent calls stay exactly as they are. After the swipe-back layout is configured, I log the edge size and scrim colour that were applied, using the same literals the code sets, so the log cannot disagree with the code. For the empty listener callbacks, I log the type and class name for switchFragment, guarding against a null class when building the message, and the position for showTab. I update their comment to say that the calls are only logged.

A test should pin down that behaviour is unchanged. A result of 8426 with one fragment must still reach that fragment's onActivityResult with the same arguments. An empty list must still throw IndexOutOfBoundsException. A non-8426 result must reach no fragment. With Robolectric's shadow log, the test can also check that the error line appears before the exception in the empty case, and that the "not forwarded" line appears for other codes. A further test could inflate a layout without the pager id and check that the error line is logged before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class GoodsDetailsActivity extends SwipeBackActivity implements
         FragmentTransactionListener {
+    private static final String TAG = "GoodsDetailsActivity";
+
     private VerticalViewPager        viewPager   = null;
     private VerticalFragmentStatePagerAdapter    pagerAdapter    = null;
 
@@ -38,44 +41,64 @@
     private SwipeBackLayout swipeBackLayout;
 
     /**
-     * Required by FragmentTransactionListener; these calls leave the screen unchanged here.
+     * Required by FragmentTransactionListener; these calls leave the screen unchanged here and
+     * are only logged.
      */
     @Override
     public void switchFragment(int type, Class fragmentClass, Bundle data) {
+        Log.d(TAG, "switchFragment ignored: type=" + type + ", fragmentClass="
+                + (fragmentClass == null ? "null" : fragmentClass.getName()));
     }
 
     @Override
     public void showTab(int pos) {
-
+        Log.d(TAG, "showTab ignored: pos=" + pos);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 8426) { // 只有返回值是8426的时候，回调第一个fragment
             // The fragment at index 0 of the manager's list receives the result; an empty list
-            // makes get(0) throw.
+            // is logged as an error and then still makes get(0) throw.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments == null || fragments.isEmpty()) {
+                Log.e(TAG, "onActivityResult: resultCode 8426 but fragment manager lists no fragments");
+            } else {
+                Fragment target = fragments.get(0);
+                Log.d(TAG, "onActivityResult: forwarding to first of " + fragments.size()
+                        + " fragments: " + (target == null ? "null" : target.getClass().getName()));
+            }
             fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not forwarded");
         }
     }
 
     public void setupViewPager() {
         viewPager = (VerticalViewPager) findViewById(R.id.goods_details_activity_verticalviewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "setupViewPager: goods_details_activity_verticalviewpager not found in layout");
+        }
         pagerAdapter = new GoodsDetailsPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupViewPager: attached " + pagerAdapter.getClass().getSimpleName());
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the swipe-back layout's scrollToFinishActivity instead of
         // super.onBackPressed, so the default back handling does not run.
+        Log.d(TAG, "onBackPressed: finishing via swipe-back scroll");
         scrollToFinishActivity();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.goods_details_activity);
         LayoutInflater inflater = getLayoutInflater();
         View actionbarView = inflater.inflate(R.layout.actionbar_goodsdetail, null);
@@ -83,6 +106,9 @@
         // Uses the platform getActionBar, not a support action bar, so the custom layout goes on
         // the framework bar.
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no framework action bar available for the custom view");
+        }
         actionBar.setCustomView(actionbarView, layoutParams);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -92,6 +118,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
         backButton = (TextView) getActionBar().getCustomView().findViewById(
                 R.id.actionbar_goodsdetail_backBtn);
+        if (backButton == null) {
+            Log.e(TAG, "onCreate: actionbar_goodsdetail_backBtn not found in custom action bar view");
+        }
         backButton.setOnClickListener(new GoodsDetailsBackClickListener(this));
         // 滑动返回
         swipeBackLayout = getSwipeBackLayout();
@@ -99,6 +128,7 @@
         swipeBackLayout.setEdgeSize(100);
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         swipeBackLayout.addSwipeListener(new GoodsSwipeBackListener(this));
+        Log.d(TAG, "onCreate: swipe-back configured, edge=LEFT, edgeSize=100, scrimColor=0x99999999");
         setupViewPager();
     }
 
